The three two-way text bindings for EditText (plain string, phone code and country code) each carry their own full copy of the same logic: remembering the source, swapping the text watcher on a rebind, and pushing the value back into the field. A fix to one copy is easily missed in the other two, and every further text binding would mean another copy. That logic should exist once, with each binding stating only what is specific to it. Layouts and existing calls must keep working exactly as they do now: same attributes, same signatures, same stored values.

The three adapters, bindEditText, bindEditTextPhoneCode and bindEditTextCountryCode, all do the same job. Each reads a Pair from the view's R.id.bound_observable tag, compares its first element by identity with the source it has just been given, removes the old watcher if there is one, installs a new one, and then sets the field's text when it differs from the source's value. The control flow is the same in all three, down to the order of setTag and addTextChangedListener.

Only three things really vary. The first is the type of the source: a BindableString twice and a MutableLiveData<String> once. The second is how a change becomes a value: the plain binding takes s.toString(), while the other two call addCountryCode and store nothing when it returns null. The third is how the value is read and written: get and set on one type, getValue and setValue on the other. Everything else is repetition.

That repetition matters because the shared part is the delicate one. If the old watcher is not removed on a rebind, it keeps writing into the previous object; if the text is set without comparing it first, the cursor moves and the watcher fires for nothing. The comments explaining both points sit only in the plain binding, so somebody working on the phone-code copy gets the rule without its reason. A correction to the rebind logic has to be made three times, and nothing in the compiler notices if one is forgotten.

I want one private method, bindTextSource, that owns the tag, the watcher and the final comparison. Each adapter passes it the view, the source object, the source's current value, a conversion for one text change, and a way to store the result. The source can be typed as plain Object there, because the method only ever compares it by identity and puts it in the tag. It never needs to know whether it holds a BindableString or a LiveData.

The obvious smaller step is to merge just the two country-code adapters, since their watchers differ only in the final write. That still leaves two copies of the rebind logic, and the plain binding is the simplest case of the same thing, with a conversion that never returns null. A boolean such as "add the country code" on the shared method is another option, but it would put phone-field knowledge into code that should only deal with watchers, and a further kind of conversion would need a further flag.

So the conversion becomes a small private interface, TextChangeConverter, with the same four arguments as onTextChanged and a nullable String result. I need the full set of arguments because addCountryCode takes start, before and count as well as the text. For storing, Consumer from androidx.core.util is enough; Pair already comes from that package. I prefer it to java.util.function.Consumer, which older Android versions do not have at runtime. Method references to set and setValue fit it directly.

The null rule needs care. Today the phone and country watchers return early when addCountryCode gives null, and the plain watcher has no such check because s.toString() is never null. In the shared watcher the check is always there: a null result is not stored, anything else is. For the plain binding the check simply always passes, so it stores on every change as it does now. An empty string is not null and is still stored in all three.

One ordering detail changes inside the adapters. At present the source's value is read after the watcher is in place; with the shared method it is read by the adapter before the call, as an argument. Between those two moments only the tag is set and listeners are swapped on the view, and none of that writes to the source, so the value is the same. The comparison and setText still come last, after the new watcher is registered, so a text pushed in on first binding still passes through that watcher.

Take a plain binding whose BindableString holds "ab", on an empty field with no tag. Under the present lines binding is null, a watcher is installed, "" is compared with "ab", and setText("ab") runs; the watcher then writes "ab" back into the string. Under the new lines bindTextSource receives "ab" as newValue, takes the same branch, sets the same text, and the converter yields "ab" for the store. A second bind with the same object finds the same source in the tag and equal text, so neither version does anything.

Now take a country-code field that is empty while its LiveData still has no value. The present code gets null from getValue, finds that "" does not equal null, and calls setText(null). The new code passes null as newValue and makes the same comparison, so it also calls setText(null). That is why the parameter has to be nullable, and why I leave the comparison written with the field's text on the left. For an edit where addCountryCode returns null, both versions store nothing for that call itself; the LiveData gets its value from the nested watcher call that addCountryCode's own setText fires.

Rebinding to another source works as before. With string A in the tag and string B arriving, the identity test fails, A's watcher is removed, and a new Pair with B goes into the tag. The Pair keeps its shape, source first and watcher second, so anything else that might read this tag would still find what it expects; I consider such a reader unlikely, but it costs nothing to keep the layout. The unchecked cast that now appears three times is needed only once.

There is a small cost. The lambda and the method reference are created on every call, even when the same source is already bound and they go unused, whereas today the watcher object is created only for a new source. These are tiny objects on a path driven by data-binding updates, and avoiding them would mean moving the tag check back out into every adapter, which is exactly the duplication I am trying to get rid of. I accept that.

The public surface stays put. The login form's phone-code field, the contact picker's search field and the file description input call these adapters with a view and a source, and the annotations, names and parameter types remain the same for them. The shared method and the interface are private, so no layout can reach them by accident. Nothing inside addCountryCode needs to change either; it is simply called from a lambda instead of an anonymous class.

Tests should pin the shared behaviour through each of the three adapters. Binding twice to one source must leave a single watcher; binding to a second source and then typing must change only the second; a source value equal to the field's text must not trigger setText. For the two country-code bindings, a change that addCountryCode answers with null must leave the source holding the rewritten text, and a null LiveData value must bind without throwing. Those cases describe today's results, so they can be written first and should hold both before and after.

@@ -37,6 +37,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -76,6 +77,16 @@
     private static final String TIME_FORMAT = "%02d:%02d";
 
     /**
+     * Turns one text change of a bound EditText into the value to store in its source. The
+     * arguments are those of TextWatcher.onTextChanged. A null result means that nothing is stored
+     * for this change.
+     */
+    private interface TextChangeConverter {
+        @Nullable
+        String toStoredValue(CharSequence s, int start, int before, int count);
+    }
+
+    /**
      * Two-way binding between a CompoundButton and a BindableBoolean: user clicks write into the
      * bindable, and every rebind pushes the bindable's value back into the button.
      */
@@ -95,24 +106,42 @@
 
     @BindingAdapter("bindTo")
     public static void bindEditText(@NonNull EditText view, @NonNull BindableString bindableString) {
-        // The tag holds the bound string together with its watcher, so the watcher can be removed
-        // when the same EditText is rebound to a different BindableString; without that, the old
-        // watcher would keep writing into the old object.
-        Pair<BindableString, TextWatcherAdapter> binding = (Pair<BindableString, TextWatcherAdapter>) view.getTag(R.id.bound_observable);
-        if (binding == null || binding.first != bindableString) {
+        bindTextSource(view, bindableString, bindableString.get(),
+                (s, start, before, count) -> s.toString(),
+                bindableString::set);
+    }
+
+    /**
+     * Shared part of every two-way EditText binding. The source is only compared by identity and
+     * kept in the tag; its current value comes in as newValue, and user edits go out through store
+     * after the converter has seen them. A converter result of null is not stored.
+     */
+    private static void bindTextSource(@NonNull EditText view,
+                                       @NonNull Object source,
+                                       @Nullable String newValue,
+                                       @NonNull TextChangeConverter converter,
+                                       @NonNull Consumer<String> store) {
+        // The tag holds the source together with its watcher, so the watcher can be removed when
+        // the same EditText is rebound to a different source; without that, the old watcher would
+        // keep writing into the old object.
+        Pair<Object, TextWatcherAdapter> binding = (Pair<Object, TextWatcherAdapter>) view.getTag(R.id.bound_observable);
+        if (binding == null || binding.first != source) {
             if (binding != null) {
                 view.removeTextChangedListener(binding.second);
             }
             TextWatcherAdapter watcher = new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    bindableString.set(s.toString());
+                    String result = converter.toStoredValue(s, start, before, count);
+                    if (result == null) {
+                        return;
+                    }
+                    store.accept(result);
                 }
             };
-            view.setTag(R.id.bound_observable, new Pair<>(bindableString, watcher));
+            view.setTag(R.id.bound_observable, new Pair<>(source, watcher));
             view.addTextChangedListener(watcher);
         }
-        String newValue = bindableString.get();
         // Text is replaced only when it differs, because setText would move the cursor and would
         // fire the watcher again with the same value.
         if (!view.getText().toString().equals(newValue)) {
@@ -134,28 +163,9 @@
      */
     @BindingAdapter("bindToPhoneCode")
     public static void bindEditTextPhoneCode(@NonNull EditText view, @NonNull BindableString bindableString) {
-        Pair<BindableString, TextWatcherAdapter> binding = (Pair<BindableString, TextWatcherAdapter>) view.getTag(R.id.bound_observable);
-        if (binding == null || binding.first != bindableString) {
-            if (binding != null) {
-                view.removeTextChangedListener(binding.second);
-            }
-            TextWatcherAdapter watcher = new TextWatcherAdapter() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String result = addCountryCode(s, start, before, count, view);
-                    if (result == null) {
-                        return;
-                    }
-                    bindableString.set(result);
-                }
-            };
-            view.setTag(R.id.bound_observable, new Pair<>(bindableString, watcher));
-            view.addTextChangedListener(watcher);
-        }
-        String newValue = bindableString.get();
-        if (!view.getText().toString().equals(newValue)) {
-            view.setText(newValue);
-        }
+        bindTextSource(view, bindableString, bindableString.get(),
+                (s, start, before, count) -> addCountryCode(s, start, before, count, view),
+                bindableString::set);
     }
 
     /**
@@ -211,28 +221,9 @@
     @BindingAdapter("bindToCountryCode")
     public static void bindEditTextCountryCode(@NonNull EditText view, @NonNull MutableLiveData<String> liveString) {
         // A null LiveData value never equals the field's text, so the field is then set to null.
-        Pair<MutableLiveData<String>, TextWatcherAdapter> binding = (Pair<MutableLiveData<String>, TextWatcherAdapter>) view.getTag(R.id.bound_observable);
-        if (binding == null || binding.first != liveString) {
-            if (binding != null) {
-                view.removeTextChangedListener(binding.second);
-            }
-            TextWatcherAdapter watcher = new TextWatcherAdapter() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String result = addCountryCode(s, start, before, count, view);
-                    if (result == null) {
-                        return;
-                    }
-                    liveString.setValue(result);
-                }
-            };
-            view.setTag(R.id.bound_observable, new Pair<>(liveString, watcher));
-            view.addTextChangedListener(watcher);
-        }
-        String newValue = liveString.getValue();
-        if (!view.getText().toString().equals(newValue)) {
-            view.setText(newValue);
-        }
+        bindTextSource(view, liveString, liveString.getValue(),
+                (s, start, before, count) -> addCountryCode(s, start, before, count, view),
+                liveString::setValue);
     }
 
     @BindingAdapter("passwordInputType")
